The DDL builder for DB2 v8 views has grown a long doAppend that mixes several jobs. It looks up the storage design twice. It rewrites the stored view definition inline: it strips the trailing semicolon, adds the owner prefix and substitutes the name for open designs. It also spells out the whole comment-only output for views that have no proxy. The formatted view name is built separately in two places. I want doAppend to read as a short sequence of steps. Each step's rules should live in one place. The generated DDL must stay exactly the same.

Today doAppend does three things. It first works out which TableView and TableViewProxyDB2 it has, and it sets the storageDesign field as it goes. If there is a proxy, it writes the full view statement. If there is none, it writes a bare COMMENT ON TABLE statement. All three are written inline. The middle part is the densest. It copies the proxy's definition and cuts it at the last ';' when the trimmed text ends with one. It then passes the text through appendOwner. For an open design it replaces the token after VIEW with storageDesign.getFormatedName(viewProxy.getLongName()). Only after all that does it call appendStringWithSpace.

There are a few concrete awkward spots. In the TableView branch, getStorageDesign(object) is called once for the instanceof test and again for the cast, which reads as though the two calls might differ. The formatted long name of the view is built with the same expression in two places: in the open-design rename inside doAppend, and in appendLabelOn. If someone changes how the view name is formatted, they have to remember both. The comment-only branch is about a dozen lines of appends inside an else. Its logic has nothing in common with the proxy path except the closing new line, line finisher and incrementCreateView.

My plan is to keep the flow of doAppend but pull each block of rules out into a private helper. The storage design is fetched once into a local and then tested and cast. The definition rewrite becomes a method that takes the proxy and returns the finished text, so doAppend just appends its result. The comment-only output becomes its own method that takes the buffer, the view and the qualified flag. The formatted long name of the view gets a small accessor, which both the rename and appendLabelOn use.

I considered a further step: turning the storageDesign field into a parameter passed to every helper. The file's header comment says the field is set in doAppend and read by the helpers. appendOwner and appendCheckOption are protected, so subclasses may call them with the field already set. Changing their signatures, or the way the field is filled, would risk breaking callers outside this file. So the new helpers read the field the same way the existing ones do, and no protected signature changes. The builder is registered once as a plain instance with registerBuilder(new SSBViewDB2v80()). Nothing about construction or the public surface changes, so that registration keeps working.

I also considered merging the two appendComment calls into one call with a conditional argument. appendComment is probably overloaded for the proxy type and the view type. A conditional expression over both would resolve to a common supertype and could pick a different overload, or fail to compile. I leave that if/else alone.

The order of output has to stay exactly as it is. In the proxy path the sequence is before-create script, comment, definition, check option, new line, line finisher, counter, after-create script, COMMENT ON, LABEL ON. Only the definition line changes, and it now receives a precomputed string, so the order holds. The early return on a blank trimmed definition stays before appendBeforeCreateScript. The comment-only method keeps its statements in the same order, including the new line before COMMENT ON and the incrementCreateView at the end. The fallback to the unformatted long name when storageDesign is null stays too, with its comment moved alongside it.

Take a definition "CREATE VIEW V AS SELECT 1 FROM T;  " on a design that is not open, with owner "[Implicit]". Today the trimmed text ends with ';'. The text is cut at its last ';', giving "CREATE VIEW V AS SELECT 1 FROM T". appendOwner leaves it alone because of the implicit owner, and no rename happens. The new helper performs the same test, the same cut and the same calls in the same order, so it returns the identical string. On an open design the rename still runs after appendOwner, on the owner-adjusted text, with the same replacement name.

For a TableView whose design is not a StorageDesignDB2v80, today storageDesign is reset to null and the proxy stays null. The comment-only branch then writes COMMENT ON TABLE with view.getLongName(). With the single lookup, the local fails the instanceof test, so the field stays null and the proxy stays null. The extracted method then gets the same fallback name. When the proxy itself is passed in, the cast of getStorageDesign is unchanged, and a null design still fails in the same place as before.

A test should pin down the full buffer contents for these cases, compared as exact strings. The first is a proxy with and without a trailing semicolon and trailing spaces. The second is an owner that is already qualified in the definition. The third is an open design, where the name after VIEW is replaced. The fourth is a proxy with a label, checked for the LABEL ON name. The fifth is a view with no DB2 v8 design, checked for the COMMENT ON TABLE line with the raw long name. A check that the create-view counter advances once per call in both paths would also guard the move of incrementCreateView into the new method.

Nothing else needs to change. The Token import is still used by appendOwner and by the definition helper. The header comment still describes the behaviour accurately. appendLabelOn's own comment, which says the label uses the formatted long name of the view, remains true now that it calls the shared accessor.

@@ -44,8 +44,9 @@
 			// design is not a StorageDesignDB2v80, the proxy stays null and the comment-only
 			// branch runs.
 			storageDesign = null;
-			if (getStorageDesign(object) instanceof StorageDesignDB2v80) {
-				storageDesign = (StorageDesignDB2v80) getStorageDesign(object);			
+			Object design = getStorageDesign(object);
+			if (design instanceof StorageDesignDB2v80) {
+				storageDesign = (StorageDesignDB2v80) design;
 				viewProxy = (TableViewProxyDB2) storageDesign.getProxy(view);
 			}
 		} else {
@@ -67,19 +68,7 @@
 				appendComment(buffer, view);
 			}
 
-			String definition = viewProxy.getDefinition();
-			// The definition is trimmed only for this test. For example, "CREATE VIEW V AS SELECT
-			// 1 FROM T;  " is cut at its last ';', which gives "CREATE VIEW V AS SELECT 1 FROM T".
-			if (definition.trim().endsWith(";")) {
-				definition = definition.substring(0, definition
-						.lastIndexOf(';'));	
-			}
-			definition = appendOwner(definition, viewProxy);
-			if (storageDesign.isOpen()) {
-				definition = replaceName(definition, Token
-						.getTokenAfter(definition, "VIEW"), storageDesign.getFormatedName(viewProxy.getLongName()));
-			}
-			appendStringWithSpace(buffer, definition);
+			appendStringWithSpace(buffer, buildDefinition(viewProxy));
 
 			appendCheckOption(buffer,viewProxy, qualified);
 			appendNewLine(buffer, qualified, 0);
@@ -90,19 +79,47 @@
 			appendLabelOn(buffer, viewProxy, qualified);
 			
 		} else {
-			appendNewLine(buffer, qualified, 0);
-			appendStringWithSpace(buffer, "COMMENT ON");
-			appendStringWithSpace(buffer, "TABLE");
-			// Falls back to the unformatted long name when no storage design was found.
-			appendStringWithSpace(buffer, storageDesign != null ? storageDesign.getFormatedName(view.getLongName()) : view.getLongName());
-			appendStringWithSpace(buffer,"IS");
-			appendString(buffer,'\'');
-			appendString(buffer,replaceSingleQuote(view.getCommentInRDBMS()));
-			appendStringWithSpace(buffer,'\'');
-			appendNewLine(buffer, qualified, 0);
-			appendLineFinisher(buffer, qualified);
-			DDLFileMaker.incrementCreateView();
+			appendViewComment(buffer, view, qualified);
 		}
+	}
+
+	// Writes only a COMMENT ON TABLE statement for a view that has no DB2 proxy.
+	private void appendViewComment(StringBuffer buffer, TableView view,
+			boolean qualified) {
+		appendNewLine(buffer, qualified, 0);
+		appendStringWithSpace(buffer, "COMMENT ON");
+		appendStringWithSpace(buffer, "TABLE");
+		// Falls back to the unformatted long name when no storage design was found.
+		appendStringWithSpace(buffer, storageDesign != null ? storageDesign.getFormatedName(view.getLongName()) : view.getLongName());
+		appendStringWithSpace(buffer,"IS");
+		appendString(buffer,'\'');
+		appendString(buffer,replaceSingleQuote(view.getCommentInRDBMS()));
+		appendStringWithSpace(buffer,'\'');
+		appendNewLine(buffer, qualified, 0);
+		appendLineFinisher(buffer, qualified);
+		DDLFileMaker.incrementCreateView();
+	}
+
+	// Returns the stored definition ready for output: trailing semicolon removed, owner prefix
+	// added and, for open storage designs, the view name replaced by the formatted long name.
+	private String buildDefinition(TableViewProxyDB2 viewProxy) {
+		String definition = viewProxy.getDefinition();
+		// The definition is trimmed only for this test. For example, "CREATE VIEW V AS SELECT
+		// 1 FROM T;  " is cut at its last ';', which gives "CREATE VIEW V AS SELECT 1 FROM T".
+		if (definition.trim().endsWith(";")) {
+			definition = definition.substring(0, definition
+					.lastIndexOf(';'));
+		}
+		definition = appendOwner(definition, viewProxy);
+		if (storageDesign.isOpen()) {
+			definition = replaceName(definition, Token
+					.getTokenAfter(definition, "VIEW"), getFormatedViewName(viewProxy));
+		}
+		return definition;
+	}
+
+	private String getFormatedViewName(TableViewProxyDB2 viewProxy) {
+		return storageDesign.getFormatedName(viewProxy.getLongName());
 	}
 
 	protected String appendOwner(String definition, TableViewProxyDB2 viewProxy) {
@@ -141,7 +158,7 @@
 		if (!viewProxy.getLabelOn().equalsIgnoreCase("")) {
 			appendStringWithSpace(buffer, "LABEL");
 			appendStringWithSpace(buffer, "ON");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(viewProxy.getLongName()));
+			appendStringWithSpace(buffer, getFormatedViewName(viewProxy));
 			appendStringWithSpace(buffer, "IS");
 			appendStringWithSpace(buffer, "'"+replaceSingleQuote(viewProxy.getLabelOn())+"'");
 			appendLineFinisher(buffer, qualified);
